Some pushes never reach the user because of one bad value. If a push's screen, type or id is not a valid number, two of the three payload formats lose the whole message, and the third quietly skips every field after the bad one. The flat format also drops a push that only lacks its type, screen or title texts. We want all three formats to be equally forgiving: a missing or unreadable field should fall back to its usual default on its own, the rest of the push should be honoured, and the message should still go out. Broadcasts carrying neither text nor type in the flat format must still be ignored.

The receiver understands three payload shapes, and each has its own idea of what to do when a field is bad. The values they extract are the same: a type, a destination screen, an id, two title texts and an optional image. Only the names and the containers differ. The differences in failure handling look accidental rather than designed, and they decide whether the user sees a message at all.

In the first shape, the fields sit in a JSON string under `custom_keys`. The block catches `JSONException`, but the numbers are converted with `Integer.parseInt`, which throws `NumberFormatException`. The comment there already admits that this escapes to the outer catch and ends processing of the push. So a text that arrived perfectly well is discarded because of a number beside it.

In the second shape, the one recognised by `Batch.Push.isBatchPush`, the whole run of reads is wrapped in a single catch for `Exception`. Nothing escapes, but the first bad number stops everything that follows it. The order is type, screen, singular, plural, id, image, so an unreadable screen also costs the push its own titles, its id and its image, although all four may be fine.

The flat shape is the strictest. It parses `tipo` and `pantallaDondeIr` without asking whether they exist, and it calls `toString` on the two title texts, which fails on a null. Only `parametroExtraId` and `image` are treated as optional, and even a present but malformed `parametroExtraId` throws. Any of these sends the push to the outer catch.

A concrete case for the JSON shape: `custom_keys` holds type "7", screen "" and extraId "42". Today the type becomes 7, then `Integer.parseInt("")` throws and the push is gone. With independent reads, the type is 7, the screen stays at its default of 0, and the id is 42, so the message goes on to be handled under the right type and id.

The same values in the second shape go wrong differently today. The type is 7, the screen throws, and the local catch leaves `parametroExtraId` at -1. The push survives, but it is filed under "notification7_-1" instead of "notification7_42", which mixes it with unrelated messages of that type. Reading each field on its own gives 42 here as well.

The smallest fix would be to widen the catch around the JSON reads to cover `NumberFormatException`. I decide against it because it would only copy the second shape's behaviour into the first: the push would be kept, but everything after the bad field would be lost, and the outcome would depend on the order in which the fields happen to be read. The right unit for a failure is the single field, not the block.

So the conversion goes into one small method, `leerEntero`, which takes a `Bundle`, a key and a default. It returns the default when the value is absent or cannot be parsed, and it logs the key and the value in the second case, since a sender's mistake should leave a trace now that it no longer shows as a lost push. For the texts I need nothing of my own: `Bundle.getString` with a default already does what is wanted.

Two of the shapes are extras on the intent and so already a `Bundle`. To let the JSON shape use the same reads, `leerCustomKeys` copies the object's keys into a `Bundle` as strings, using the same `getString` as now, so a number sent without quotes is still accepted. If the JSON itself is broken, the exception is printed and the fields keep their defaults, which matches today's result. If the extra is absent or is not a string, the method returns an empty `Bundle`.

I considered going further and gathering the six values into an object of their own. That would mean touching every place that takes them as separate arguments, for no gain in behaviour. Keeping the existing local variables means the reading changes and what follows it does not need to. The repetition left in the three branches is just the mapping from field names to variables, which is the one thing that truly differs between the flat shape and the other two.

The defaults need no new choices. They are declared just above the branches: empty strings for the titles, no image, 0 for screen and type, -1 for the id. I pass the variables themselves as the defaults so that they stay defined in one place. In the second shape the push title remains the fallback for both texts. An unreadable id does mean the message shares a history with others of its type that have none, and the comment on the defaults has to say so, because until now it speaks only of omitted fields. That is a fair price for showing the message.

Being lenient in the flat branch has one trap. It is the final else, so any receive broadcast that is neither of the other shapes lands there, and at present the missing `tipo` is what stops a broadcast that is no message at all. Once a missing type is tolerated, that accidental filter disappears. I replace it with an explicit one: if there is neither a `payload` nor a `tipo`, the method returns. It also guarantees that `getExtras` is not null by the time it is used. I do not return merely because the text is missing, since a push with a type and no text gets past this branch today, and whatever is done with it afterwards should probably still happen.

There are visible consequences in the flat shape. A push with a `payload` but no `tipo` now goes ahead as type 0, and one without `cadenaSingular` goes ahead with an empty title text, exactly as the JSON shape already allows. Types that get localized titles probably never show that empty text, while others may appear with a blank title. I prefer this to losing the message, and inventing a substitute title is a separate decision.

Tests should pin down the independence of the fields. For each shape, I would send a push whose screen is not a number and check that the type, id, titles and image still arrive, then do the same with a bad type and a bad id. For the flat shape, I would add a push with only a `payload`, which must now be handled, and an intent with no extras at all, which must do nothing. A fully valid push in each shape should give the same six values as before, including an unquoted number in the JSON and the title fallback in the second shape.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts, reads type, target screen, titles, an id and an optional image from
- * one of three payload formats, then either refreshes an open screen or stacks the message into a
+ * one of three payload formats, in which a missing or unreadable field falls back to its own
+ * default without affecting the rest, then either refreshes an open screen or stacks the message into a
  * history kept in shared preferences and posts a notification. The history is keyed by type and
  * id, grows by one entry per push and is removed when the user dismisses the notification, through
  * a delete broadcast this class sends to itself. createNotification builds the notification with a
@@ -38,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class C2DMMessageReceiver extends WakefulBroadcastReceiver {
 	/**
@@ -116,8 +119,9 @@
 				String cadenaSingular = "";
 				String cadenaPlural = "";
 				String imagen = null;
-				// Defaults for payloads that omit a field; with the id left at -1, all such pushes
-				// of one type share the history key "notification<type>_-1".
+				// Defaults for payloads that omit a field or send a number that cannot be read;
+				// with the id left at -1, all such pushes of one type share the history key
+				// "notification<type>_-1".
 				int pantallaDondeIr = 0;
 				int parametroExtraId = -1;
 				int tipoPushNotification = 0;
@@ -127,33 +131,14 @@
 				if(intent.hasExtra("message"))
 				{
 					message   = intent.getStringExtra("message");
-					if (intent.hasExtra("custom_keys")) {
-						try {
-							JSONObject custom_keys = new JSONObject(intent.getStringExtra("custom_keys"));
-							// Numbers arrive as strings; a non-numeric one throws
-							// NumberFormatException, which this catch does not handle, so the
-							// outer catch ends processing of the push.
-							if (custom_keys.has("type"))
-								tipoPushNotification = Integer.parseInt(custom_keys.getString("type"));
-
-							if (custom_keys.has("screen"))
-								pantallaDondeIr  = Integer.parseInt(custom_keys.getString("screen"));
-
-							if (custom_keys.has("stringSingular"))
-								cadenaSingular = custom_keys.getString("stringSingular");
-
-							if (custom_keys.has("stringPlural"))
-								cadenaPlural = custom_keys.getString("stringPlural");
-
-							if (custom_keys.has("extraId"))
-								parametroExtraId= Integer.parseInt(custom_keys.getString("extraId"));
-
-							if (custom_keys.has("image"))
-								imagen = custom_keys.getString("image");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					Bundle campos = leerCustomKeys(intent.getStringExtra("custom_keys"));
+					tipoPushNotification = leerEntero(campos, "type", tipoPushNotification);
+					pantallaDondeIr = leerEntero(campos, "screen", pantallaDondeIr);
+					parametroExtraId = leerEntero(campos, "extraId", parametroExtraId);
+					cadenaSingular = campos.getString("stringSingular", cadenaSingular);
+					cadenaPlural = campos.getString("stringPlural", cadenaPlural);
+					imagen = campos.getString("image", imagen);
+
 					// Only this format carries tl_id; its presence alone switches on the extra
 					// click data.
 					if(intent.hasExtra("tl_id")) {
@@ -165,55 +150,31 @@
 				{
 					isBatch = true;
 					message = intent.getStringExtra("msg");
-					try
-					{
-						// The title is the fallback for both texts
-						cadenaSingular = intent.getStringExtra("title");
-						cadenaPlural = intent.getStringExtra("title");
-
-						// A parse failure here is caught locally and keeps whatever values were
-						// read before it.
-						if (intent.hasExtra("type"))
-							tipoPushNotification = Integer.parseInt(intent.getStringExtra("type"));
-
-						if (intent.hasExtra("screen"))
-							pantallaDondeIr  = Integer.parseInt(intent.getStringExtra("screen"));
-
-						if (intent.hasExtra("stringSingular"))
-							cadenaSingular = intent.getStringExtra("stringSingular");
-
-						if (intent.hasExtra("stringPlural"))
-							cadenaPlural = intent.getStringExtra("stringPlural");
-
-						if (intent.hasExtra("extraId"))
-							parametroExtraId = Integer.parseInt(intent.getStringExtra("extraId"));
-						if (intent.hasExtra("image")) {
-							imagen = intent.getStringExtra("image");
-						}
-
-
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					Bundle campos = intent.getExtras();
+					// The title is the fallback for both texts
+					String titulo = intent.getStringExtra("title");
+					tipoPushNotification = leerEntero(campos, "type", tipoPushNotification);
+					pantallaDondeIr = leerEntero(campos, "screen", pantallaDondeIr);
+					parametroExtraId = leerEntero(campos, "extraId", parametroExtraId);
+					cadenaSingular = campos.getString("stringSingular", titulo);
+					cadenaPlural = campos.getString("stringPlural", titulo);
+					imagen = campos.getString("image", imagen);
 				}
 				else
 				{
-					// This format needs tipo, pantallaDondeIr, cadenaSingular and cadenaPlural; if
-					// one is missing, parsing or toString throws and the outer catch drops the
-					// push.
 					message   = intent.getStringExtra("payload");
-					tipoPushNotification   = Integer.parseInt(intent.getStringExtra("tipo"));
-					pantallaDondeIr   = Integer.parseInt(intent.getStringExtra("pantallaDondeIr"));
-					cadenaSingular   = intent.getStringExtra("cadenaSingular").toString();
-					cadenaPlural = intent.getStringExtra("cadenaPlural").toString();
-					if (intent.hasExtra("parametroExtraId"))
-						parametroExtraId= Integer.parseInt(intent.getStringExtra("parametroExtraId"));
-
-					if (intent.hasExtra("image")) {
-						imagen = intent.getStringExtra("image");
-					}
+					// Any other broadcast ends up in this branch too; one with neither text nor
+					// type is not a push of this format and is ignored.
+					if (message == null && !intent.hasExtra("tipo"))
+						return;
+
+					Bundle campos = intent.getExtras();
+					tipoPushNotification = leerEntero(campos, "tipo", tipoPushNotification);
+					pantallaDondeIr = leerEntero(campos, "pantallaDondeIr", pantallaDondeIr);
+					parametroExtraId = leerEntero(campos, "parametroExtraId", parametroExtraId);
+					cadenaSingular = campos.getString("cadenaSingular", cadenaSingular);
+					cadenaPlural = campos.getString("cadenaPlural", cadenaPlural);
+					imagen = campos.getString("image", imagen);
 				}
 
 				if (isDebug)
@@ -312,6 +273,45 @@
 
 		
 	}
+	/**
+	 * Copies the fields of the custom_keys JSON into a Bundle as text, so they are read the same
+	 * way as plain extras. Absent or unreadable JSON gives no fields.
+	 */
+	private static Bundle leerCustomKeys(String json) {
+		Bundle campos = new Bundle();
+		if (json == null)
+			return campos;
+
+		try {
+			JSONObject custom_keys = new JSONObject(json);
+			Iterator<String> claves = custom_keys.keys();
+			while (claves.hasNext()) {
+				String clave = claves.next();
+				campos.putString(clave, custom_keys.getString(clave));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return campos;
+	}
+
+	/**
+	 * Reads a number that arrives as text. An absent or non-numeric value gives the default, so
+	 * one bad field never affects the others.
+	 */
+	private static int leerEntero(Bundle campos, String clave, int porDefecto) {
+		String valor = campos.getString(clave);
+		if (valor == null)
+			return porDefecto;
+
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			Log.w("C2DM", "dmControl: " + clave + " no numerico = " + valor);
+			return porDefecto;
+		}
+	}
+
     /**
      * Sends a bare broadcast with no extras; the receiving side refetches the data itself.
      */
